dip2Px only rounds correctly for positive values. For a negative dip, such as a negative margin or offset, the result is truncated toward zero and often comes out one pixel too small in magnitude, or as 0. Negative inputs should round to the nearest pixel, mirroring the positive ones.

dip2Px multiplies the dip value by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so adding 0.5 rounds only when the product is positive, and the existing comment admits this. For a negative product the 0.5 pulls the value toward zero before truncation, which is wrong. At density 1.0, -1 dip gives -0.5, and the cast turns that into 0, so a one-pixel negative offset disappears. At density 2.625, -3 dip is -7.875, which should round to -8, but -7.875 + 0.5 = -7.375 truncates to -7. At density 1.5, -3 dip is -4.5, which becomes -4.0 and then -4, while the positive twin gives 5.

The obvious alternative is Math.round. For positive values it matches today's result, but it rounds halves toward positive infinity, so -4.5 would still give -4 and break the mirror with +3 dip giving 5. I would rather round half away from zero: add 0.5f when the product is non-negative and subtract it otherwise, then cast. Positive inputs take exactly the same arithmetic as now, so every existing caller that passes positive values (the poster and QR sizes in the image code, for instance) gets identical pixels. I keep the product in a local so the density is looked up once.

Zero stays zero, because the non-negative branch gives 0.5 and the cast yields 0. With the new lines, -1 dip at density 1.0 gives -1.5, which truncates to -1. -3 dip at 1.5 gives -5.0, so -5. -3 dip at 2.625 gives -8.375, so -8. 3 dip at 1.5 still gives 5. The Javadoc and the inline comment need rewording, because the comment currently describes rounding as valid only for positive results. dp2px returns an unrounded float and is not affected.

A test should fix the density (for example 1.5) and check that dip2Px(3) == 5, dip2Px(-3) == -5 and dip2Px(0) == 0. At density 1.0 it should check that dip2Px(-1) == -1, so that positive and negative values are exact mirrors.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * dp转px，四舍五入为整数
+     * dp转px，四舍五入为整数（负值按绝对值舍入，与正值对称）
      */
     public static int dip2Px(int dip) {
-        // Adding 0.5 before the int cast rounds a positive result. For example, 3 dip at density
-        // 1.5 is 4.5, plus 0.5 is 5.0, giving 5.
-        return (int) (dip * DevRing.application().getResources().getDisplayMetrics().density + 0.5f);
+        float px = dip * DevRing.application().getResources().getDisplayMetrics().density;
+        // The int cast truncates toward zero, so 0.5 is added to a non-negative result and
+        // subtracted from a negative one, rounding half away from zero. For example, 3 dip at
+        // density 1.5 is 4.5, plus 0.5 is 5.0, giving 5; -3 dip is -4.5, minus 0.5 is -5.0,
+        // giving -5 rather than the -4 that adding 0.5 would produce.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
